Pull-to-refresh assumes a single finger. Every touch reading comes from whichever pointer is first in the event, and the second-finger down and up actions are never recognised. If a user puts a second finger on the list during a pull and then lifts the first one, the header jumps to the second finger's position. A pull that was past the refresh threshold can then snap back and fail to refresh. The pull should follow one finger at a time and hand over smoothly when fingers are added or lifted, with no jump in the header.

Both touch methods switch on `event.getAction()` and read `event.getX()` and `event.getY()`. Neither call names a pointer. `getAction()` carries the pointer index in its upper bits for the secondary actions, so a second finger landing arrives as `ACTION_POINTER_DOWN` combined with index 1. That value equals no case label, so the switch skips it. The same happens when a finger lifts while another stays down. The no-argument `getX()` and `getY()` always return pointer index 0.

Take a concrete pull and assume a touch slop of 16. Finger A goes down at y=100 and reaches y=120. `startDragIfPulled` sees dy=20, starts the drag and rebases `mInitialMotionY` to 120. A continues to y=400, so the travel is 280 and `pullTo` scrolls to -140. Finger B now lands at y=150. The layout ignores it, and while A stays down nothing is wrong, because A is index 0. Then A lifts. That event is `ACTION_POINTER_UP` for index 0, whose value is plain `ACTION_POINTER_UP`. The up/cancel case does not catch it, so the gesture continues. On the next move, index 0 is B at 150. The travel becomes 30, the pull drops from 140 to 15, and the header jumps away. If the header is shorter than 140, the state also falls from RELEASE_TO_REFRESH back to PULL_TO_REFRESH, and releasing B scrolls back instead of refreshing.

The fix follows the usual platform approach. The layout remembers the id of the pointer that drives the pull, switches on `getActionMasked()`, and looks that pointer up with `findPointerIndex` on every move. Then `getX(index)` and `getY(index)` always measure the same finger, whatever order the fingers are in within the event.

When the driving pointer changes, the start point has to change too, or the travel jumps by the distance between the two fingers. I shift `mInitialMotionX` and `mInitialMotionY` by the difference between the new pointer's coordinates and the old one's in the same event. The measured travel, the new finger minus the shifted start, then equals the old finger minus the old start at that instant. The header stays where it is. Both the landing and the lifting events still contain the old pointer, so the gap can be read exactly. A single private helper performs this hand-over and sets `mActivePointerId`.

I considered two other designs. One keeps a running pull distance fed by per-move deltas. The other records only the last applied distance and recomputes the start from it. Either would mean changing how `pullTo` is fed and reworking the slop test in `startDragIfPulled`, which works on absolute offsets from the start point. Shifting the start point keeps `pullTo(event.getY(index) - mInitialMotionY)` and the slop check in exactly the form they have today. Only the source of the coordinates changes. It is the smallest change that keeps both the half-travel friction and the threshold comparison untouched.

Which finger should drive after a second one lands? I let the newcomer take over, as the framework's scrolling views do. The person is usually moving the finger they just put down. When a finger lifts, the pointer only changes if the lifted one was driving. The replacement is index 1 if index 0 lifted, and index 0 otherwise. Any pointer-up event has at least two pointers, so both indices are valid. A non-driving finger lifting changes nothing.

Replaying the example under the new lines: A's down stores A's id, start (x, 100). A's move to 120 starts the drag and rebases the start Y to 120. At y=400 the pull is 140. B lands at 150, so the start Y shifts by 150 − 400 to −130 and B drives. B at 150 gives a travel of 150 − (−130) = 280, still a pull of 140. A lifts and is not the driver, so nothing happens. If B then moves to 160, the pull becomes 145, and releasing B past the threshold refreshes as it should.

Both methods need the new cases, because the layout sees a gesture through two different paths. Before a drag starts, the child owns the touch and only `onInterceptTouchEvent` sees the moves. The pointer id must be recorded there on the down event, and hand-overs must be tracked there too. Otherwise the slop measurement would also be corrupted by a finger swap before the pull begins. After interception, `onTouchEvent` receives the rest, including the pointer actions, which today fall through to `return false`. They now return true. Returning false for a non-down action does not end the gesture, so that part is not a behavioural concern, but claiming the events is more honest.

`startDragIfPulled` gains a pointer index parameter and uses it for both coordinates and for the rebase of `mInitialMotionY`. It is private and only the two move cases call it, so the signature change stays inside the class. Its comment about resetting the start Y still holds.

The lookup can fail. If `findPointerIndex` returns -1, the move is ignored: intercept breaks out, and `onTouchEvent` returns true as it did for every move before. That happens when no pointer is tracked. The up and cancel cases now clear the id back to the invalid value, so it cannot leak into the next gesture. One case matters in practice. A gesture begins while REFRESHING with scrolling disabled, so both methods return early and the down is never recorded. The refresh then completes mid-gesture. Today the following moves are measured against the previous gesture's stale `mInitialMotionY`, which can start a bogus pull. With the change they are ignored until the next touch-down, which is the safer reading.

The hand-over helper handles a missing old pointer by taking the new finger's coordinates as a fresh start. A swap without a known driver probably only happens in that same stale situation, where no drag is in progress. So snapping the start to the new finger costs nothing visible.

The down case in `onTouchEvent` stays as it is. Because this is a view group, the intercept method always runs on the down action, so the id and start point are already recorded when `onTouchEvent` gets it. The refreshing early returns, the friction, the threshold and `release` are untouched. The subclasses override only `createRefreshableView`, `addRefreshableView` and `isReadyForPullDown`, and the activities only set listeners, so nothing outside the class needs to change. `getActionMasked` and `getActionIndex` are older than the `ObjectAnimator` the class already depends on, so the minimum API level does not move.

The file-level comment describes scrolling by half of "the finger's travel" and now needs a sentence on which finger that is and how hand-overs keep the header still. I add one. A new constant for the invalid id sits beside the state constants in the same package-private style, and the tracked id sits next to the start coordinates it qualifies.

A test should build synthetic events and check these cases. A two-finger swap in the middle of a pull leaves `getScrollY()` unchanged at the moment of the swap. Lifting the driving finger after a second one has landed keeps the pull continuous, and a later release past the threshold still reaches REFRESHING and calls the listener once. Lifting the non-driving finger has no effect. A move carrying an unknown pointer id after a refresh-time gesture does not scroll. A single-finger pull still produces exactly half the travel past the slop rebase.

@@ -3,7 +3,9 @@
  * scrolling this layout to a negative Y. onInterceptTouchEvent claims a gesture once it moves down
  * past the touch slop while the child is at its top. onTouchEvent then scrolls by half the
  * finger's travel. On release, a pull past the header height enters REFRESHING, keeps the header
- * in view and calls the listener; onRefreshComplete scrolls back and resets the header.
+ * in view and calls the listener; onRefreshComplete scrolls back and resets the header. One
+ * pointer drives the pull at a time: when another finger lands, or the driving one lifts while
+ * others stay down, the start point shifts by the gap between the two so the header holds still.
  */
 package net.rallevik.module.pulltorefresh;
 
@@ -31,6 +33,11 @@
     static final int RELEASE_TO_REFRESH = 1;
     static final int REFRESHING = 2;
 
+    /**
+     * Marks that no pointer drives the pull; findPointerIndex also returns it for unknown ids.
+     */
+    static final int INVALID_POINTER = -1;
+
     T mRefreshableView;
 
     /**
@@ -44,6 +51,10 @@
     private int mTouchSlop;
     private float mInitialMotionX;
     private float mInitialMotionY;
+    /**
+     * Id of the finger that drives the pull; the start coordinates are always relative to it.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mIsBeingDragged;
     private int mState = PULL_TO_REFRESH;
     private boolean mPullToRefreshEnabled = true;
@@ -126,18 +137,30 @@
         if (mState == REFRESHING) {
             return mDisableScrollingWhileRefreshing;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mInitialMotionX = event.getX();
                 mInitialMotionY = event.getY();
                 mIsBeingDragged = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                startDragIfPulled(event);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    startDragIfPulled(event, index);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true takes the rest of the gesture away from the child view.
@@ -152,19 +175,33 @@
         if (mState == REFRESHING) {
             return mDisableScrollingWhileRefreshing;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeping the gesture only when the child is at its top lets later moves start a
                 // pull.
                 return isReadyForPullDown();
-            case MotionEvent.ACTION_MOVE:
-                startDragIfPulled(event);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No finger is tracked, as in a gesture that began while refreshing; moves
+                    // are ignored until the next touch-down.
+                    return true;
+                }
+                startDragIfPulled(event, index);
                 if (mIsBeingDragged) {
-                    pullTo(event.getY() - mInitialMotionY);
+                    pullTo(event.getY(index) - mInitialMotionY);
                 }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
                     release();
@@ -174,16 +211,40 @@
         return false;
     }
 
-    private void startDragIfPulled(MotionEvent event) {
-        float dy = event.getY() - mInitialMotionY;
+    private void startDragIfPulled(MotionEvent event, int pointerIndex) {
+        float dy = event.getY(pointerIndex) - mInitialMotionY;
         // A drag starts only when the downward move beats the slop, outweighs the sideways move,
         // and the child shows its top. Resetting the start Y makes the pull count from that point
         // rather than from the touch-down.
-        if (!mIsBeingDragged && dy > mTouchSlop && dy > Math.abs(event.getX() - mInitialMotionX)
+        if (!mIsBeingDragged && dy > mTouchSlop
+                && dy > Math.abs(event.getX(pointerIndex) - mInitialMotionX)
                 && isReadyForPullDown()) {
             mIsBeingDragged = true;
-            mInitialMotionY = event.getY();
-        }
+            mInitialMotionY = event.getY(pointerIndex);
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        // Only the driving finger matters; the event still holds it, so the hand-over can measure
+        // the gap to the finger that takes over.
+        if (event.getPointerId(pointerIndex) == mActivePointerId) {
+            switchActivePointer(event, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void switchActivePointer(MotionEvent event, int newIndex) {
+        int oldIndex = event.findPointerIndex(mActivePointerId);
+        if (oldIndex >= 0) {
+            // Shifting the start point by the gap between the two fingers keeps the measured
+            // travel, and so the header position, unchanged.
+            mInitialMotionX += event.getX(newIndex) - event.getX(oldIndex);
+            mInitialMotionY += event.getY(newIndex) - event.getY(oldIndex);
+        } else {
+            mInitialMotionX = event.getX(newIndex);
+            mInitialMotionY = event.getY(newIndex);
+        }
+        mActivePointerId = event.getPointerId(newIndex);
     }
 
     private void pullTo(float distance) {
